The feed's upload call, fetchWithAuth, is described as an authorized request with a key, an endpoint and an auth type. The implementation takes a media path, a caption, a media type, extra data and a progress callback. Anyone who trusts the interface will pass the wrong values, and because several of them are plain strings the compiler will not object. Make the interface tell the truth about uploads, including where the upload limits come from and when they are absent, and offer a way to upload where each value is given by name. Existing callers and implementations must keep working unchanged.

The trouble sits in fetchWithAuth. Its parameters are called key, endpoint, authType, extra and block, and its comment says that the auth type selects how the request is authorized. The implementing repository declares the same method with mediaPath, caption, type, extraData and uploadProgressCallback. So this is a media upload, and the interface describes something else. Even the type in the signature hints at it, since MediaItem.Type is an odd thing to authorize with. The comment also speaks of an m30.l_2 block, while the signature takes a Function1.

This matters more than a stale comment usually does, because three of the five parameters are String and the first two stand side by side. Suppose someone reads the present signature and passes "profile-12" as the key and "/feed/upload" as the endpoint. It compiles without complaint. The implementation receives "profile-12" as the media path and "/feed/upload" as the caption. At best the upload fails on a missing file, and at worst a real file goes out with a path as its caption. Nothing in the types catches either case.

The first step is therefore to correct the contract where it is declared. I rename the parameters to mediaPath, caption, mediaType, extraData and uploadProgress, and rewrite the comment to match. Java parameter names are not part of a method's signature, so no caller or implementer is affected. I also import Function1 instead of spelling out its full name; it remains the same raw type, and an implementation that overrides the method with a raw Function1 still overrides it.

Renaming the method itself is tempting, since fetchWithAuth is the most misleading name of all. But it is abstract and the repository implements it under that name, so a rename here alone breaks the build. The interface already has a pattern for this: giveLikeUnlike is a default method that offers postAction under a name its callers understand. I follow that pattern and leave the abstract method where it is.

A plain alias with the same five positional parameters would fix the name and keep the hazard, because a swapped path and caption would still compile. That is why the new method, uploadToFeed, takes a small value object instead. FeedUpload.of takes the media path and the media type, which differ in type and cannot be exchanged by accident. The two remaining strings are each set through a method that says what they are, withCaption and withExtraData. The progress callback stays a separate argument, since it belongs to one run of the upload and not to what is being uploaded.

With the new lines, FeedUpload.of("/media/walk.mp4", type).withCaption("Sunday walk"), handed to uploadToFeed with a callback, ends in fetchWithAuth("/media/walk.mp4", "Sunday walk", type, null, callback). Calling withExtraData before withCaption gives the same result as the reverse order, because each step copies the other parts over. The translation to positional order happens in exactly one place, the body of uploadToFeed, which is also the one place that has to be right.

I make FeedUpload immutable, with final fields and a private constructor. A screen can then keep one and send it again, or derive a variant with another caption, without altering what an earlier call was given. The fields are public so that a screen can read back what it is about to send. Nesting the class inside the interface keeps the argument next to the method that consumes it, and a member class of an interface is public and static without saying so.

The parts that are not set need a decision. I leave caption and extraData as null and pass them on as null, rather than substituting an empty string. An empty caption is a value that might be stored or sent, and this interface has no business inventing one. Whether the implementation accepts null for both still has to be checked; if it does not, callers must set them, just as they must when they call fetchWithAuth directly. The comment on uploadToFeed states that unset parts arrive as null, so the behaviour is not a surprise.

The upload limits belong to the same story. The comment on getCacheKey says only that the result is a config object and not a key, whereas the comment on getUploadRatioConfig, which returns the same value, says that it holds aspect ratios and can be null. I bring that knowledge to getCacheKey, and add that uploadToFeed does not check the limits. Checking them there would mean deciding what to do with a null config and how to measure the media, which is a different job and would make the two upload routes behave differently.

A test can use a stub of the interface that records the arguments of fetchWithAuth and returns a known result. It should pin down that each part lands in its own position, using distinct strings for path, caption and extra data so that a swap shows. It should also confirm that unset parts arrive as null, that the same callback instance is passed through, that the stub's result is returned as is, and that withCaption leaves the object it was called on unchanged.

@@ -13,10 +13,15 @@
 import app.model3.PostReportRequest;
 import app.model3.UploadRatioConfig;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.flow.u0_2;
 
 /**
- * Remote post and comment operations, most returning u0_2 for later results.
+ * Remote post, comment and media upload operations, most returning u0_2 for later results.
+ *
+ * <p>Uploads are best started with {@link #uploadToFeed}, which takes each part of the upload by
+ * name; {@link #fetchWithAuth} is the positional call behind it.
  */
 public interface RemoteSource {
     void setLocal(CommentBlock local);
@@ -37,7 +42,9 @@
     u0_2 reportPost(PostReportRequest request);
 
     /**
-     * It returns UploadRatioConfig despite its name, so callers get a config object and not a key.
+     * The upload limits (aspect ratios) of the stored app config, or null when there is none.
+     * Despite the name, callers get a config object and not a key. The limits are for callers to
+     * apply: uploadToFeed does not check them.
      */
     UploadRatioConfig getCacheKey();
 
@@ -54,10 +61,12 @@
     u0_2 sendCommentAction(CommentAction action);
 
     /**
-     * The m30.l_2 block is passed straight through. The auth type selects how the request is
-     * authorized.
+     * Uploads the media file at mediaPath with its caption, despite the name. The media type says
+     * what kind of file it is, and uploadProgress is the callback for the upload's progress.
+     *
+     * <p>Three of the parts are Strings, so a mix-up compiles: prefer uploadToFeed, which names them.
      */
-    u0_2 fetchWithAuth(String key, String endpoint, MediaItem.Type authType, String extra, kotlin.jvm.functions.Function1 block);
+    u0_2 fetchWithAuth(String mediaPath, String caption, MediaItem.Type mediaType, String extraData, Function1 uploadProgress);
 
     /**
      * A synchronous check on an int level, so no network round trip happens here.
@@ -82,10 +91,52 @@
     }
 
     /**
+     * Uploads captioned media: fetchWithAuth with its parts given by name. Parts that were never
+     * set go on as null, and uploadProgress is passed on as given.
+     */
+    default u0_2 uploadToFeed(FeedUpload upload, Function1 uploadProgress) {
+        return fetchWithAuth(
+                upload.mediaPath, upload.caption, upload.mediaType, upload.extraData, uploadProgress);
+    }
+
+    /**
      * The post upload limits (aspect ratios) of the stored app config, or null when there is none:
      * getCacheKey under the name the upload screens' tips read.
      */
     default UploadRatioConfig getUploadRatioConfig() {
         return getCacheKey();
     }
+
+    /**
+     * The parts of one upload for uploadToFeed. It never changes once made, so a screen can keep it
+     * and send it again.
+     */
+    final class FeedUpload {
+        public final String mediaPath;
+        public final MediaItem.Type mediaType;
+        public final String caption;
+        public final String extraData;
+
+        private FeedUpload(String mediaPath, MediaItem.Type mediaType, String caption, String extraData) {
+            this.mediaPath = mediaPath;
+            this.mediaType = mediaType;
+            this.caption = caption;
+            this.extraData = extraData;
+        }
+
+        /** An upload of the file at mediaPath, with no caption and no extra data yet. */
+        public static FeedUpload of(String mediaPath, MediaItem.Type mediaType) {
+            return new FeedUpload(mediaPath, mediaType, null, null);
+        }
+
+        /** The same upload with this caption in place of its own. */
+        public FeedUpload withCaption(String caption) {
+            return new FeedUpload(mediaPath, mediaType, caption, extraData);
+        }
+
+        /** The same upload with this extra data in place of its own. */
+        public FeedUpload withExtraData(String extraData) {
+            return new FeedUpload(mediaPath, mediaType, caption, extraData);
+        }
+    }
 }
